Listing a stage's levels returns them in whatever order SQLite happens to produce, because the query has no ORDER BY. Screens that show levels in sequence need a guaranteed order by level id. Callers should be able to ask for the levels sorted by id. Existing callers must keep getting exactly the same results as today.

The action builds a single query, "select * from LevelInput where stageId like ?", binds the stage id, and turns each cursor row into a LevelInput in the order the cursor yields them. Without an ORDER BY, SQLite promises no particular order. Rows often come back in rowid order, but that depends on the query plan and on any index SQLite picks. A caller that wants to number levels, or to find the next one after a finished level, has to sort the list again, and it may not realise it needs to.

I want an opt-in ordering flag on the action itself. I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. GameDao.getLevelsByStage builds the action with the three-argument form, so that call still compiles and still runs the unordered query it runs today. The flag has to survive create(), because the coroutine machinery builds a fresh copy through create() before invokeSuspend runs. If create() dropped the flag, the copy would quietly lose the ordering. The comment there says the copy runs the same query, so it should now mention the ordering as well.

I pick between two complete literal SQL strings, not string concatenation. That keeps both statements readable and avoids building SQL at runtime. The ORDER BY sits after the placeholder, so the argument count passed to RoomSQLiteQuery.acquire stays 1, and bindLong(1, stageId) binds the same slot in both forms. Sorting in Java after the loop would also work. But the database can order by id cheaply, and id is probably the primary key. Sorting in SQL also leaves the row-mapping loop untouched.

Edge cases: a stage with no levels still gives an empty ArrayList, since only the SQL text changes and the loop and list creation stay the same. The LIKE comparison is not touched, so a bound 2 still matches stageId 2 only, with or without ordering. The cursor and query are still released in finally. The column lookups work on either statement, because both select * from the same table.

Take an example. Stage 2 holds rows with ids 7, 3 and 5. Under the present lines the list holds those three levels in whatever order SQLite returns them, with no guarantee. Under the new lines, with orderById false, it is the same: the same statement runs. With orderById true, the list is always ids 3, 5, 7. A test should insert levels for one stage out of id order and check that the four-argument form with true returns ascending ids. It should check that the three-argument form still returns the same set of levels. It should also check that a copy made through create() keeps the ordering.

@@ -38,11 +38,18 @@
 
 	public final GameDao dao;
 	public final long stageId;
+	// When true, rows come back sorted by level id instead of in whatever order SQLite yields.
+	public final boolean orderById;
 
 	public QueryLevelsByStageAction(GameDao gameDao, long stageId, Continuation continuation) {
+		this(gameDao, stageId, false, continuation);
+	}
+
+	public QueryLevelsByStageAction(GameDao gameDao, long stageId, boolean orderById, Continuation continuation) {
 		super(continuation);
 		this.dao = gameDao;
 		this.stageId = stageId;
+		this.orderById = orderById;
 	}
 
 	@Override
@@ -57,7 +64,10 @@
 		ClientDao clientDao = dao.database;
 		// LIKE turns both sides into text; without wildcards, a bound 2 matches stageId 2 only,
 		// not 12 or 20.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from LevelInput where stageId like ?", 1);
+		// The ORDER BY follows the placeholder, so there is still exactly one argument.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(orderById
+				? "select * from LevelInput where stageId like ? order by id"
+				: "select * from LevelInput where stageId like ?", 1);
 		// Binds the single placeholder at its 1-based index.
 		query.bindLong(1, stageId);
 		RoomDatabase db = clientDao.db;
@@ -92,8 +102,8 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Keeps the stage id, so the copy runs the same query.
-		return new QueryLevelsByStageAction(dao, stageId, continuation);
+		// Keeps the stage id and the ordering, so the copy runs the same query.
+		return new QueryLevelsByStageAction(dao, stageId, orderById, continuation);
 	}
 
 }
